The user profile page says nothing when it misbehaves. A failed page request discards its exception, a successful one discards its status code and body, and an empty reply looks the same as a good one. The collapsing bar is just as quiet: if the distance it computes differs from how far it really scrolls, the title never appears at full collapse and nothing says why. The log should explain both the request outcome and the bar's state, without flooding during a scroll and without writing response contents. What the page shows must not change.

The page has two moving parts that can go wrong without a trace: the request that decides which switcher child is shown, and the offset arithmetic that decides whether the title is visible. Neither writes anything today. Someone looking at a device with the failure child on screen, or with a collapsed bar and no title, has to attach a debugger to learn anything.

On the request side the information already arrives and is dropped. `onSuccess` receives a status code, headers and a response string, and its body only calls `bindView()`. `onFailure` receives an `Exception` and only shows child 2. A timeout, a refused connection and a parsing error therefore all look identical. I want the outcome written before the view changes, so that the line exists even if `bindView()` then throws.

Success deserves a closer look, because `bindView()` fills the page from local values. The list comes from `buildReplyDrafts()` and the name from a fixed string, so a reply with no body gives exactly the same screen as a full one. The log is the only place where the difference can show. I write an ordinary success at debug level and a null or empty body as a warning. I also note how many locally built drafts go into the list, so that nobody takes the rows for server data.

I write the length of the body and never the body itself. This is a profile page, and the reply may well carry account data that has no business in a device log. The status code, the character count and the duration are enough to tell an empty reply or a slow one from a normal one. I leave the headers out for the same reason, since they can carry session values.

For the duration I take `SystemClock.elapsedRealtime()` when the loading child appears and subtract it in the callback. `System.currentTimeMillis()` would also compile, but it jumps when the device clock is corrected, and a negative or huge duration is worse than none. The start value is a final local captured by the callback, not a field, so if the load runs twice each request keeps its own start.

The failure line passes the exception to `Log.w` as the throwable, which normally prints the stack trace. Android's `Log` deliberately prints no trace for an `UnknownHostException`, and being offline is probably among the commonest failures here. So I also put the exception into the message text, and even that case names its cause. Both outcome lines include `isFinishing()`, because a callback that arrives while the activity is closing is a different situation from one the user is waiting on.

As an example, take a reply with status 200 and an empty string after 300 ms. At present the content child appears and nothing is recorded. With the new lines the content child still appears, and a warning reads "page request succeeded with an empty body: status 200, 0 chars, 300 ms, finishing false". With a body of 1200 characters the same summary, carrying 1200 in place of 0, goes out at debug level.

On the bar side the weak point is the exact comparison. `k1` is `distance + offset`, and the title is shown only when it equals zero. The comment beside it gives heights 600 and 150, a distance of 450, and the title at offset -450. That works only if the bar really travels 450 pixels. The travel is decided by `AppBarLayout` from its scroll flags, minimum heights and insets, while `distance` comes from two view heights, so a layout or theme change can pull them apart.

Suppose the bar's total scroll range is 426 while the distance stays 450. The lowest offset is then -426, `k1` stops at 24, and the title never shows. If the range is 470 instead, a full collapse gives -20, which is not zero either, and the title could appear only if a callback happened to land on -450. Today both cases are silent. With the new check, the first warns that the bar scrolls by 426 but the title waits for 450.

The obvious alternative is to replace `distance` with `getTotalScrollRange()` in the comparison itself. That would change when the title appears, which is a behaviour change and belongs in its own piece of work once a log shows that the mismatch happens. Here I only observe. The check sits in the branch that computes `k1`, where the distance is already known to be positive, so an unmeasured bar raises no false warning.

Offset callbacks come many times during one scroll, so logging each of them would bury everything else. I remember the last logged title visibility, background visibility and whether the distance was positive, and write a line only when one of the three changes. The remembered values are plain ints and a boolean, so a callback that changes nothing compares them and builds no string. The mismatch warning is held back in the same way, by the last pair of range and distance that it reported.

I report the visibilities read back from the views after the branches have run, and do not repeat the comparison in the logging code. A second copy of the condition could drift from the first and then describe something the user does not see. Reading the views also exposes an odd case: the collapsed branch tests for `GONE`, so a title left `INVISIBLE` would stay so, and the line would say "invisible" outright.

A few limits are worth knowing. The first callback always writes a line, because the remembered visibilities start at -1, which no view reports. A pair of sizes seen briefly during a relayout can produce a warning that the next layout makes obsolete. I accept that, since the line carries both numbers. The binding class calls the four click handlers on this activity, and they keep their names and bodies.

A test should pin that an empty and a null body both give the warning with zero characters, that a failure names its exception, and that no line contains the response text. For the bar, offsets -100, -200 and -450 with a distance of 450 and the same range should give one line for the open state, one for the collapsed state and no warning. With a range of 426, repeated callbacks should warn once. In every case the visibilities and the selected switcher child must match what they are now.

@@ -8,6 +8,8 @@
  */
 package com.drarorel.client.core.account.main.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +68,17 @@
     @BindView(R.id.activity_user_main_rv)
     RecyclerView mRecycleView;
 
+    private static final String TAG = "UserMainActivity";
+
+    // What the last bar line said. Offset callbacks come many times during one scroll, so a line is
+    // written only when one of these changes. No view reports -1, so the first callback is logged.
+    private boolean mLoggedMeasured = false;
+    private int mLoggedTitle = -1;
+    private int mLoggedBackground = -1;
+    // The scroll range and distance of the last mismatch warning.
+    private int mWarnedRange = -1;
+    private int mWarnedDistance = -1;
+
     @Override
     protected int getRootViewID() {
         return R.layout.activity_user_main;
@@ -86,18 +99,45 @@
     private void loadData() {
         // Child 0 is the loading state; success switches to child 1 and failure to child 2.
         ViewAnimatorUtils.show(mSwitcher, 0);
+        // This clock never jumps, unlike the wall clock, so the logged duration stays correct.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page request started");
         ApiClient.request("V5", ApiUrls.buildPageUrl("601383", 1, 10), new HttpCallback() {
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
+                logRequestSuccess(statusCode, response, startedAt);
                 bindView();
             }
 
             @Override
             public void onFailure(Exception e) {
+                logRequestFailure(e, startedAt);
                 ViewAnimatorUtils.show(mSwitcher, 2);
             }
         });
+    }
+
+    private void logRequestSuccess(int statusCode, String response, long startedAt) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        // Only the length is written, because the body may hold account data.
+        int length = response == null ? 0 : response.length();
+        String summary = "status " + statusCode + ", " + length + " chars, " + took
+                + " ms, finishing " + isFinishing();
+        if (length == 0) {
+            // The page looks the same with an empty body, so this line is the only sign of it.
+            Log.w(TAG, "page request succeeded with an empty body: " + summary);
+        } else {
+            Log.d(TAG, "page request succeeded: " + summary);
+        }
+    }
+
+    private void logRequestFailure(Exception e, long startedAt) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w(TAG, "page request failed after " + took + " ms, finishing " + isFinishing()
+                + ": " + e, e);
     }
 
     private void bindView() {
@@ -105,7 +145,9 @@
         // A RecyclerView lays out no rows without a layout manager; this one stacks them
         // vertically.
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        mRecycleView.setAdapter(new ReplyDraftAdapter(buildReplyDrafts()));
+        ArrayList<ArticleDraftBean> drafts = buildReplyDrafts();
+        mRecycleView.setAdapter(new ReplyDraftAdapter(drafts));
+        Log.d(TAG, "list filled with " + drafts.size() + " locally built drafts");
         mNameText.setText("示例学苑");
         // The two numbers fill the two %d slots, giving "关注： 100 | 粉丝 ： 200".
         mNumsText.setText(FormatUtils.format("关注： %d | 粉丝 ： %d", 100, 200));
@@ -147,6 +189,7 @@
             // example, heights 600 and 150 give a distance of 450. An offset of -450 makes k1 0
             // and shows the title, while an offset of -200 makes k1 250 and keeps the background.
             int k1 = distance + offset;
+            checkScrollRange(appBarLayout, distance);
             int k2 = 0;
             if (k1 == k2) {
                 // 完全折叠时显示标题并隐藏背景
@@ -165,6 +208,47 @@
                 }
             }
         }
+        logBarChange(distance, offset);
+    }
+
+    // Reads the visibilities back from the views, so the line says what is really on screen.
+    private void logBarChange(int distance, int offset) {
+        boolean measured = distance > 0;
+        int title = mTitleText.getVisibility();
+        int background = mBGContainer.getVisibility();
+        if (measured == mLoggedMeasured && title == mLoggedTitle
+                && background == mLoggedBackground) {
+            return;
+        }
+        mLoggedMeasured = measured;
+        mLoggedTitle = title;
+        mLoggedBackground = background;
+        Log.d(TAG, "bar title " + visibilityName(title) + ", background "
+                + visibilityName(background) + ", offset " + offset + ", distance " + distance);
+    }
+
+    // The title shows only at an offset of exactly -distance. If the bar scrolls by another amount,
+    // a full collapse misses that offset and the title stays hidden.
+    private void checkScrollRange(AppBarLayout appBarLayout, int distance) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range == distance || (range == mWarnedRange && distance == mWarnedDistance)) {
+            return;
+        }
+        mWarnedRange = range;
+        mWarnedDistance = distance;
+        Log.w(TAG, "bar scrolls by " + range + " but the title waits for " + distance
+                + ", so a full collapse does not show it");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @OnClick
